Saving the session from a response's Set-Cookie lines throws away everything stored before. A response that sets just one cookie wipes the others. A line that tells the client to drop a cookie, with Max-Age=0 or an Expires date in the past, is stored as a live value instead of being removed.

The stored session should be updated the way a cookie jar would be. New values merge into what is already kept, expired cookies drop out, and an empty session leaves nothing stored. Concurrent saves and clears must not lose each other's work.

Today saveSessions(List) starts every call with a fresh JSONObject. It fills that object from the lines it is given and writes the result over the "session" entry. The comment above the loop admits this: the saved JSON replaces every earlier session instead of merging with it. Login works because the presenter calls clearSession first and then saves the headers of the login response. Any later response with a Set-Cookie line is different. It might rotate a single token or set a language cookie, and that is enough to erase every other cookie the server handed out before.

Here is an example. Suppose the stored session is {"sid":"abc","lang":"en"} and a response carries the single line "lang=fr; Path=/". The current code stores {"lang":"fr"}, and the sid is gone. Any request built from getSessions, as RequestApiUtil does, loses its session. With the new lines, the stored object is loaded first and only the lang key is overwritten, which gives {"sid":"abc","lang":"fr"}.

The second gap is expiry. Servers end a cookie by sending it again with Max-Age=0 or an Expires date in the past, often with an empty value. The current loop keeps only the text before the first semicolon, so it never looks at those attributes. The line "sid=; Max-Age=0" becomes {"sid":""}, and because of the replacement behaviour it also wipes everything else. Under the new lines, the same input against {"sid":"abc","lang":"en"} removes sid and leaves {"lang":"en"}.

I want the stored format to stay exactly as it is: one flat JSON object whose keys are cookie names and whose values are the raw value text. Code elsewhere reads it back through getSessions, and saved data on devices already has that shape. So the merge loads the current object through getSessions and falls back to a new JSONObject when that returns null. Keys are stored untrimmed and values are split on the first equals sign, exactly as today. That keeps "sid=a=b; Path=/" stored as sid with the value a=b.

I considered keeping attributes or expiry times in the stored JSON so that expiry could be checked on read. That would change the stored shape and what getSessions hands back. The job here is narrower: apply what each Set-Cookie line says at the moment it arrives. A cookie that expires later, with no further line from the server, stays stored until the next clear, just as it does today.

For expiry I read the attributes after the first semicolon in a small private helper. Each attribute is trimmed and split on its first equals sign, and names are compared without regard to case. Max-Age takes priority over Expires wherever it appears, as cookie rules say. A readable Max-Age of zero or less means expired, and a positive one means alive no matter what Expires says. If there is no usable Max-Age, the first Expires that parses is compared with the current time. The date is parsed with SimpleDateFormat, using the usual "EEE, dd MMM yyyy HH:mm:ss zzz" pattern and Locale.US so that day and month names parse on any device locale. A format is created per call because SimpleDateFormat is not thread safe.

Some edge cases need care. An attribute without an equals sign, like Secure or HttpOnly, is skipped. A Max-Age that is not a number is ignored and does not count as expired. An Expires that does not parse, such as the older dashed form "01-Jan-1970", is also ignored. That errs toward keeping the value, which matches today's behaviour for that line. I also guard against a line made only of semicolons. String.split drops trailing empty pieces, so ";" yields an empty array, and the old direct index [0] would throw on it.

Once deletions are possible, the session can end up empty. I don't want to write "{}" in that case. getSessions would then return an empty object where it used to return null after a clear, and callers probably treat null as "no session". So when the merged object has no keys, the entry is removed through SharedUtil.removeData, which is the same state clearSession leaves.

Merging turns the save into a read-modify-write. saveSessions(Headers) runs that work on an io thread, so two responses that arrive close together could each load the same old object, and one update would be lost. I make saveSessions(List) synchronized on the singleton. I also make clearSession synchronized, so that a clear cannot slip in between a save's read and its write and be undone by it. Both signatures stay compatible for LoginPresenter and LoginDataUtil.

In saveSessions(Headers) I return early when the response carries no Set-Cookie lines. The list method already ignores an empty or null list, but there is no point in scheduling an observable just to do nothing, and most responses set no cookies. The comment about observeOn and subscribeOn stays true for the cases that do schedule.

Several comments become false and need fixing. The file header says the session is built from the lines and saved, and it now needs to mention merging, removal and the empty case. The loop comment about replacing every earlier session is rewritten to describe merging. The note that a later line with the same name overwrites the earlier value still holds, because a later line within one list, or from a later call, still wins.

A caller will notice two things. First, saving after a login no longer erases cookies from other responses. Second, getSessions can now return null after a save whose lines expired every cookie. Callers that already handle the null returned after clearSession should be fine, though RequestApiUtil probably deserves a quick check.

Tests should pin down the cases above. Merging keeps untouched keys and overwrites matching ones. "x=; Max-Age=0" removes x. A positive Max-Age beats a past Expires. A past Expires without Max-Age removes the cookie, and a future one keeps it. An unparseable Expires keeps the value. Expiring the last cookie leaves getSessions returning null. The value split keeps "a=b" intact, and a line consisting only of a semicolon is skipped without an exception.

@@ -1,9 +1,11 @@
 /*
- * Keeps the server session as a JSON object that maps cookie names to values, built from
- * Set-Cookie lines and saved through SharedUtil under "session". saveSessions(Headers) pulls the
- * Set-Cookie lines and hands them to saveSessions(List) on the io scheduler. getSessions parses
- * the stored JSON back, and clearSession drops both this entry and every cookie held by
- * PersistentCookieCacheImpl. getInstance lazily creates one shared instance.
+ * Keeps the server session as a JSON object that maps cookie names to values, saved through
+ * SharedUtil under "session". Each batch of Set-Cookie lines is merged into what is stored: new
+ * values overwrite old ones with the same name, a line whose Max-Age or Expires says the cookie is
+ * gone removes it, and an empty session leaves nothing stored. saveSessions(Headers) pulls the
+ * Set-Cookie lines and, when there are any, hands them to saveSessions(List) on the io scheduler.
+ * getSessions parses the stored JSON back, and clearSession drops both this entry and every cookie
+ * held by PersistentCookieCacheImpl. getInstance lazily creates one shared instance.
  */
 package com.norberel.manager.component.cookie;
 
@@ -16,7 +18,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Headers;
 
@@ -30,6 +36,9 @@
     private static final String SESSION_KEY = "Set-Cookie";
     private static final String SUB_DELIMETER = "=";
     private static final String DEFAULT_DELIMETER = ";";
+    private static final String MAX_AGE = "Max-Age";
+    private static final String EXPIRES = "Expires";
+    private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 
     private volatile static SessionManager instance = null;
@@ -54,19 +63,31 @@
      *
      * @param list
      */
-    public void saveSessions(List<String> list) {
+    public synchronized void saveSessions(List<String> list) {
         if (CheckUtil.isNotEmpty(list)) {
-            // A new object is built on each call, so the saved JSON replaces every earlier session
-            // rather than merging with it.
-            JSONObject session = new JSONObject();
+            // Start from the stored session so that a response setting only some cookies keeps
+            // the others; the lines below are merged into it.
+            JSONObject session = getSessions();
+            if (session == null) {
+                session = new JSONObject();
+            }
 
             for (String cookie : list) {
-                // Only the part before the first ; is kept, and it is split on the first =. So
+                // The part before the first ; is the name and value, split on the first =. So
                 // sid=a=b; Path=/ is stored as key sid with value a=b, and a later line with the
-                // same name overwrites the earlier value.
-                String sessionString = cookie.split(DEFAULT_DELIMETER)[0];
+                // same name overwrites the earlier value. The rest holds the attributes.
+                String[] parts = cookie.split(DEFAULT_DELIMETER);
+                if (parts.length == 0) {
+                    continue;
+                }
+                String sessionString = parts[0];
                 if (CheckUtil.isNotEmpty(sessionString)) {
                     String[] split = sessionString.split(SUB_DELIMETER, 2);
+                    if (isExpired(parts)) {
+                        // the server asks for this cookie to be dropped
+                        session.remove(split[0]);
+                        continue;
+                    }
                     try {
                         // a cookie without a value separator yields only the name
                         session.put(split[0], split.length > 1 ? split[1] : "");
@@ -76,9 +97,48 @@
                 }
             }
             //核心添加session
-            SharedUtil.setString(SESSION, session.toString());
+            if (session.length() == 0) {
+                // nothing left, so leave the same state as a cleared session
+                SharedUtil.removeData(SESSION);
+            } else {
+                SharedUtil.setString(SESSION, session.toString());
+            }
             MyUtil.showLog("com.norberel.manager.component.cookie.SessionManager.saveSessions.[list]");
         }
+    }
+
+    /**
+     * 判断cookie是否已过期
+     *
+     * @param parts the Set-Cookie line split on ;, the name and value first
+     * @return true when Max-Age is zero or less, or, without a usable Max-Age, Expires is past
+     */
+    private boolean isExpired(String[] parts) {
+        Date expires = null;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].trim().split(SUB_DELIMETER, 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            if (MAX_AGE.equalsIgnoreCase(name)) {
+                // Max-Age wins over Expires wherever it appears
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // an unreadable Max-Age is ignored
+                }
+            } else if (EXPIRES.equalsIgnoreCase(name) && expires == null) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+                    expires = format.parse(value);
+                } catch (ParseException e) {
+                    // an unreadable Expires is ignored
+                }
+            }
+        }
+        return expires != null && expires.before(new Date());
     }
 
     /**
@@ -103,7 +163,7 @@
     /**
      * 清空session
      */
-    public void clearSession() {
+    public synchronized void clearSession() {
         PersistentCookieCacheImpl.getInstance().clearAllCookie();
         SharedUtil.removeData(SESSION);
     }
@@ -111,6 +171,10 @@
 
     public void saveSessions(Headers headers) {
         final List<String> list = headers.toMultimap().get(SESSION_KEY);
+        if (!CheckUtil.isNotEmpty(list)) {
+            // no Set-Cookie lines, so the stored session stays as it is
+            return;
+        }
 
         // observeOn(Schedulers.io()) makes onNext, and with it the JSON build and write, run on an
         // io thread, while the emission starts on the main thread.
